The single-solution backtracking solver always branches on the first unset variable, in whatever order the expression lists them. When variables have domains of very different sizes, the search can walk large subtrees before reaching a variable with one value or none, and only then fail. I want an opt-in first-fail ordering, where the solver branches on the unset variable with the fewest domain values and can be switched on when the solver is constructed. Existing callers must keep the current ordering, and so the same stored solution and the same failure behaviour.

Today `backSolve` takes `expr.getUnsetVariables()`, picks element 0, and iterates over that variable's domain. Each candidate value is cloned into a new expression and checked with `partialSatisfiable`. Only consistent values are recursed into. The comment above that selection says so outright: the search always branches on the first unset variable. The ordering is therefore whatever the expression happens to return. It says nothing about how constrained a variable is, which is the classic reason a naive backtracker explores far more nodes than it needs to.

The cheapest well-known improvement is the first-fail heuristic: branch on the unset variable with the smallest domain. A variable with a single value costs nothing to fix. A variable with an empty domain makes the current level fail immediately, before the other variables are expanded.

One alternative is to make first-fail the only behaviour. I reject that because the order in which variables are fixed determines which consistent assignment is found first, and therefore which solution `addSolution` stores. Callers may depend on the current deterministic result. So the default stays false. The no-argument constructor keeps its behaviour, and a second constructor taking a boolean turns the heuristic on. A more general pluggable ordering strategy would be over-engineered for a solver the class javadoc itself calls very simple.

The selection logic moves into a private `selectVariable(expr)`. It returns element 0 when the flag is off, which is exactly today's choice. When the flag is on, it scans the unset variables and keeps the one whose domain, taken from `expr.getDomain`, has the fewest elements. It compares with a strict less-than, so ties go to the earliest variable in list order and the result stays deterministic. Besides `getElement`, the only thing I know about `Domain` is that `getElements()` can be iterated, because the file already does that. So the size is counted with a small `domainSize` helper that walks the iterator rather than assuming a `size()` method. `backSolve` calls the selector only after the `unsetVariablesLeft()` base case has returned, so the unset list is non-empty and `get(0)` is safe, as it is now.

Edge cases follow from that. An empty domain has size 0. Under first-fail it is chosen at once, the `while` loop does not run, and `backSolve` returns false. This is the same outcome the default ordering reaches eventually, only sooner. The domains come from the expression. Whether setting a value shrinks other variables' domains depends on `Expression` and probably does not happen, so the benefit mostly shows where the initial domains differ in size. `generateSolution` is untouched: it still reads every net variable, so the fill order does not matter there.

Example one: the unset variables are [x, y], x has domain {1, 2, 3}, y has domain {}. At present, x is fixed three times, and each consistent value recurses into y, whose empty loop returns false. That is three clones plus three failing calls before `search` throws `InconsistencyException`. With first-fail, y is chosen first, no clone is made, and the same exception follows immediately.

Example two: x has {1, 2, 3} and y has {5}, with no constraints that are violated. The default fixes x = 1 and then y = 5. First-fail fixes y = 5 and then x = 1. The stored solution is the same here. With constraints, though, the first solution found may differ, which is why the option is off by default.

The class javadoc gets one sentence about the option, and the comment above the variable selection is rewritten so it no longer claims the search always uses the first unset variable. A test should pin down three things. The default solver stores the same solution as before on a fixed net. With first-fail on, a net where one variable has an empty domain still raises `InconsistencyException`. And with first-fail on, a satisfiable net yields a solution that satisfies every constraint.

@@ -15,6 +15,8 @@
 
 /**
  * A very simple (basic) backtracking-solver for single solutions.
+ * Optionally branches on the unset variable with the smallest domain
+ * first (first-fail ordering).
  * 
  */
 public class SingleSolutionBTSolver extends SearchSolver {
@@ -23,11 +25,24 @@
 
     private ConstraintNet constraintNet;
 
+    /** Branch on the unset variable with the smallest domain first. */
+    private boolean firstFail = false;
+
     /**
      * Constructs a new solver
      */
     public SingleSolutionBTSolver() {
         //nothing to do by now
+    }
+
+    /**
+     * Constructs a new solver with the given variable ordering.
+     *
+     * @param firstFail if 'true', the search branches on the unset
+     *        variable with the fewest domain elements first
+     */
+    public SingleSolutionBTSolver(boolean firstFail) {
+        this.firstFail = firstFail;
     }
 
     /**
@@ -52,10 +67,10 @@
             return partialResult;
         }
 
-        // The search always branches on the first unset variable. Each level of recursion sets one
+        // By default the search branches on the first unset variable; with first-fail ordering it
+        // branches on the unset variable with the smallest domain. Each level of recursion sets one
         // more variable, so the depth is bounded by the number of variables.
-        List unsetVariables = expr.getUnsetVariables();          // 1. obtain first unset variable
-        String actVariableName = (String)unsetVariables.get(0);
+        String actVariableName = selectVariable(expr);           // 1. obtain next unset variable
         Domain actDomain = expr.getDomain(actVariableName);      // 2. obtain corr. domain
 
         // Values are tried in the domain's iteration order. The first consistent complete
@@ -113,6 +128,45 @@
     }
 
     /**
+     * Chooses the variable to branch on next.
+     *
+     * @param expr An expression with at least one unset variable.
+     * @return the first unset variable, or with first-fail ordering the
+     *         unset variable with the fewest domain elements (the earliest
+     *         one on ties)
+     */
+    private String selectVariable(Expression expr) {
+        List unsetVariables = expr.getUnsetVariables();
+        String bestName = (String)unsetVariables.get(0);
+        if (!firstFail)
+            return bestName;
+
+        int bestSize = domainSize(expr.getDomain(bestName));
+        for (int i=1; i<unsetVariables.size(); i++) {
+            String name = (String)unsetVariables.get(i);
+            int size = domainSize(expr.getDomain(name));
+            if (size < bestSize) {
+                bestName = name;
+                bestSize = size;
+            }
+        }
+        return bestName;
+    }
+
+    /**
+     * Counts the elements of a domain.
+     */
+    private int domainSize(Domain domain) {
+        int size = 0;
+        Iterator it = domain.getElements().iterator();
+        while (it.hasNext()) {
+            it.next();
+            size++;
+        }
+        return size;
+    }
+
+    /**
      * Generate a solution from a given set of (legal) domain values.
      *
      * @param constraintNet The net whose variables make up the solution.
